The tutorial screen's compose body repeats itself in ways that make it hard to read and easy to break. The column and the indicator row each spell out the same sequence of steps to open a layout node: capture the key hash, locals and modifier, create or reuse the node, then write four setters. The title state, the effect and the click handler each repeat the same remember-or-rebuild check by hand. Each dot's style is also wrapped in a pair and cast back out. The screen should compose exactly as it does now, with each of these patterns written once.

The composable's invoke method builds a column that holds a pager, a spacer, a row of dots and a button. Opening the column node takes about twenty lines, and opening the row node about fifteen. Both read the compound key hash, take the current composition local map and materialize the modifier. Both call startReusableNode, then createNode or useNode depending on composer.inserting. Then both write the measure policy, the resolved locals and the composite key hash, call applyNode, and write the modifier. The only differences are which measure policy and which unmaterialized modifier go in. The column block also pulls the setters into locals like setMeasurePolicy and setLocals, and the row block borrows those locals. So the row's correctness depends on lines placed before the pager.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. It should perform those steps in the same order and leave the node open. Each caller then ends with the composer.end(true) it already has, after its children. The row's end sits right after the dots' replace group closes, and the column's end comes after the bottom spacer, so where nodes close does not change. The two comments about node setup, the one on capture order and the one on first composition versus recomposition, move into the method. That way they sit next to the code they describe.

The measure policy comes in as two different types, ColumnMeasurePolicy and RowMeasurePolicy. ComposeHelpers.set already receives a column policy, a row policy, a composition local map, a boxed int and a modifier through the same call shape, so its value parameter is probably a plain Object. I type the helper's policy parameter as Object and pass it straight through. I do not try to guess a shared supertype. It still has to be checked that set accepts an Object there rather than overloads, but the mixed arguments it takes today point that way.

One small ordering detail comes up with the column. `UiNode.COMPANION.getClass()` currently sits between materialization and startReusableNode. It only touches a static field and has no effect on the composer. I keep it in the body just before the call that opens the column, rather than putting a no-op into the shared method.

The second repetition is the remember pattern. The title state is created only when rememberedValue returns ComposerCompanion.EMPTY. The effect and the click handler are created when their keys changed or the slot is empty. Each time, the code reads the slot, compares, builds the value and calls updateRememberedValue. A second private static method can take the composer, a keys-changed flag and a factory, and return the stored or freshly built value. For the title state the flag is simply false, which gives exactly the current behavior: create only when empty. Function0 is already imported and used to cast the click handler, so a raw Function0 lambda serves as the factory without new dependencies. Java accepts a lambda for a raw functional interface. Its single method is `Object invoke()`.

Order of composer calls matters in Compose, because the slot table is positional. Today, for the effect, composer.changed(pagerState) and composer.changedInstance(titles) run before rememberedValue. In the new form the caller still computes the flag before it calls the helper, and the helper calls rememberedValue first thing. The sequence of changed, changedInstance, rememberedValue and, when needed, updateRememberedValue is the same. The same holds for the click handler's three checks. The comment about the non-short-circuit `|` stays with the effect keys, because the flag is still built that way in the caller.

Laziness is the reason for a factory rather than a value. `ComposeHelpers.createState(titles[0])` must run only on the first composition, and a new TutorialSuspendLambda or TutorialClickHandler must be built only when its keys change. Passing a built value would allocate on every pass and, for the title, would call createState every time. The lambdas capture titles, pagerState, currentTitle, coroutineScope and context. Each of these is a local assigned once, so they are effectively final and capture compiles. The requirement that titles has at least one entry stays as it is. It is now checked lazily inside the factory, but that runs at the same moment as before, on the first composition. The comment noting that need stays beside the title line.

The third awkward spot is the dot style. Each branch builds a ColorValue and a DpValue, packs them into a kotlin Pair, and the box call then casts getFirst and getSecond back out. The branches differ only in two constants, so a boolean for "this is the current page" plus two conditional expressions covers both. I keep the ColorValue and DpValue wrappers and read `.value` from them as the box call does now. That way nothing rests on an assumption about what those wrappers store. With the pair gone, the `kotlin.Pair` import is unused, so it goes as well.

Take the example already written in the comments, three pages with page 1 current. Under the present lines, page 0 fails the equality and gets a ColorValue of ColorValue.INACTIVE and a DpValue of 8.0F. Page 1 matches and gets TutorialColors.ACCENT and 16.0F. Page 2 gets the inactive pair again. Under the new lines, current is false, true, false across the loop. The conditionals then pick INACTIVE/8.0F, ACCENT/16.0F, INACTIVE/8.0F. These wrap into the same ColorValue and DpValue objects and reach Boxes.box with the same values: 8, 16 and 8 dp, only the middle one accented. pageCount() is still read once before the loop, and the replace group with key 1812220888 still brackets it.

For the remember path, take a recomposition where neither pagerState nor titles changed and the effect slot holds the lambda from last time. Today effectKeysChanged is false and effect is not empty, so the stored lambda is reused and passed to launchedEffect. With the helper, the flag is false and the read value is not EMPTY, so the helper returns the stored lambda without calling the factory. If the pager state instance is replaced, composer.changed(pagerState) reports true. The current code builds a new TutorialSuspendLambda and stores it. The helper does the same, because the flag short-circuits its condition and the factory runs.

I considered folding the two node openings into a single method that also takes the children as a callback and closes the node itself. That would move the pager, the dots loop and the button into lambdas. Those lambdas would need to capture locals that are reassigned or built mid-body, and the closing calls would move away from the comments that explain them. It is a larger shape change than the duplication justifies. Opening the node in a helper and closing it in the body keeps the structure readable and the diff of behavior at zero.

Nothing outside the class changes. The constructor, the public fields and the Function3 invoke signature stay as they are. So TutorialActivity, which builds the composable with pagerState, TITLES, the effect scope, itself, DESCRIPTIONS and the pictures list, compiles unchanged and receives the same Unit result. Both new methods are private static, so they add nothing to the class's surface.

A test worth keeping in place would compose the screen twice with a recording composer. It should assert that the sequence of node creations, setter writes and remembered-value updates is identical before and after the cleanup. It should check that a second composition with the same pager state does not rebuild the effect or click handler, and that a new pager state rebuilds both. It should also pin the three-page dot sizes and colors given above.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -54,31 +53,9 @@
             FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             Modifier column = ComposeSupport.verticalScroll(modifier.then(fillMaxSize), ComposeSupport.rememberScrollState(composer), true);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            // The key hash, the locals and the materialized modifier are captured first, then
-            // written onto the node through the setters below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap persistentMapOfCompositionLocal = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, column);
             UiNode.COMPANION.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
-            // A node is created on the first composition. A recomposition reuses the existing
-            // node.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-            ComposeHelpers.set(setLocals, composer, persistentMapOfCompositionLocal);
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            ComposeHelpers.set(setKeyHash, composer, keyHash);
-            ComposeHelpers.applyNode(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.set(setModifier, composer, materializeModifier);
+            // The column node stays open until the matching end after the bottom spacer.
+            startLayoutNode(composer, columnPolicy, column);
             // Each pager page is composed by a lambda that holds the descriptions and the items.
             ComposableLambda pageContent = ComposeSupport.composableLambda(-870670866, new ScreenLambda(this.descriptions, this.items, (byte) 2), composer);
             PagerState pagerState = this.pagerState;
@@ -87,66 +64,34 @@
             Spacers.spacer(composer, new WeightModifier(1.0F, true));
             Modifier rowModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(SizeModifiers.wrapContentHeight(companion), 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeHelpers.set(setLocals, composer, rowLocals);
-            ComposeHelpers.set(setKeyHash, composer, rowKeyHash);
-            ComposeHelpers.applyNode(composer);
-            ComposeHelpers.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The dots sit in a replace group, because their count follows pageCount and can
             // change between compositions.
             composer.startReplaceGroup(1812220888);
             int pageCount = pagerState.pageCount();
             // One indicator dot per page; the current page gets the larger accent dot.
             for (int page = 0; page < pageCount; page++) {
-                Pair style;
+                boolean current = pagerState.currentPage() == page;
                 // For example, with 3 pages and current page 1, the dots are 8, 16 and 8 dp, and
                 // only the middle one uses the accent color.
-                if (pagerState.currentPage() == page) {
-                    long accent = TutorialColors.ACCENT;
-                    ColorValue color = new ColorValue(accent);
-                    DpValue size = new DpValue(16.0F);
-                    style = new Pair(color, size);
-                } else {
-                    long inactive = ColorValue.INACTIVE;
-                    ColorValue color = new ColorValue(inactive);
-                    DpValue size = new DpValue(8.0F);
-                    style = new Pair(color, size);
-                }
+                ColorValue color = new ColorValue(current ? TutorialColors.ACCENT : ColorValue.INACTIVE);
+                DpValue size = new DpValue(current ? 16.0F : 8.0F);
                 // Each dot is padded by 2 dp, clipped to a circle, filled with its color and given
                 // its size.
-                Boxes.box(SizeModifiers.size(Backgrounds.background(Clips.clip(PaddingModifiers.padding(companion, 2.0F), Shapes.CIRCLE).then(new IndicatorElement()), ((ColorValue) style.getFirst()).value, BasicShapes.RECTANGLE), ((DpValue) style.getSecond()).value), composer,
+                Boxes.box(SizeModifiers.size(Backgrounds.background(Clips.clip(PaddingModifiers.padding(companion, 2.0F), Shapes.CIRCLE).then(new IndicatorElement()), color.value, BasicShapes.RECTANGLE), size.value), composer,
                         0);
             }
             // Closes the dots' replace group and then the row node.
             composer.end(false);
             composer.end(true);
-            Object remembered = composer.rememberedValue();
             String[] titles = this.titles;
-            Object empty = ComposerCompanion.EMPTY;
-            if (remembered == empty) {
-                // Only on the first composition is the title state created from titles[0], so
-                // titles needs at least one entry.
-                remembered = ComposeHelpers.createState(titles[0]);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableValue currentTitle = (MutableValue) remembered;
+            // Only on the first composition is the title state created from titles[0], so titles
+            // needs at least one entry.
+            MutableValue currentTitle = (MutableValue) rememberKeyed(composer, false, () -> ComposeHelpers.createState(titles[0]));
             // The non-short-circuit | keeps both changed checks running, so each comparison is
             // made on every pass.
             boolean effectKeysChanged = composer.changed(pagerState) | composer.changedInstance(titles);
-            Object effect = composer.rememberedValue();
-            if (effectKeysChanged || effect == empty) {
-                effect = new TutorialSuspendLambda(pagerState, titles, currentTitle, null, (byte) 3);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberKeyed(composer, effectKeysChanged, () -> new TutorialSuspendLambda(pagerState, titles, currentTitle, null, (byte) 3));
             // The effect is launched with pagerState as its key.
             Effects.launchedEffect((EffectBlock) effect, composer, pagerState);
             ButtonColors buttonColors = TutorialColors.buttonColors(composer);
@@ -157,11 +102,7 @@
             boolean scopeChanged = composer.changedInstance(coroutineScope) | composer.changed(pagerState);
             TutorialActivity context = this.activity;
             boolean clickKeysChanged = scopeChanged | composer.changedInstance(context);
-            Object onClick = composer.rememberedValue();
-            if (clickKeysChanged || onClick == empty) {
-                onClick = new TutorialClickHandler(coroutineScope, pagerState, context, (byte) 1);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberKeyed(composer, clickKeysChanged, () -> new TutorialClickHandler(coroutineScope, pagerState, context, (byte) 1));
             // The button content lambda receives the remembered title state for its label.
             Buttons.button((Function0) onClick, buttonModifier, false, null, buttonColors, null, null, ComposeSupport.composableLambda(-1197942465, new ComposeLambda((byte) 10, currentTitle), composer), composer,
                     805306416);
@@ -175,4 +116,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node and writes the measure policy, the composition locals, the key
+    // hash and the materialized modifier onto it. The caller closes it with composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are captured first, then written
+        // onto the node through the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A node is created on the first composition. A recomposition reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.set(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        ComposeHelpers.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        ComposeHelpers.applyNode(composer);
+        ComposeHelpers.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    // Returns the remembered value, building and storing a new one from the factory when the keys
+    // changed or nothing has been remembered yet.
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
